The device map for this router is built only from DHCP leases. A phone or laptop that sits on the wifi with a fixed IP never gets a lease, so it is missing from the list even though the router names it as a connected station.

MAC matching between the lease list and the station lists is also exact. If the pages write the same MAC in different case or separators, a connected device shows as offline with an unknown connection type.

Leaseless wifi stations should appear as online devices on the right band. MACs should match regardless of case and dash/colon style. There should be a way to switch the extra devices off.

Today getNetworkDevicesFromMap reads three pages and builds its result from them. It treats the DHCP lease list as the only source of devices. For every lease whose IP starts with the network prefix, it creates a MapDevice and sets it offline. It then asks setConnectionType to look the MAC up in the 5G station list first and the 2G list second. A hit makes the device online with WIFI_PLUS or WIFI. A miss leaves it offline with UNKNOWN. Results are stored in a HashMap keyed by the MAC exactly as the lease reports it.

That design has two gaps, and both come from the code itself. The first is that a station with no lease is read and then dropped. The station lists are iterated only from inside the lease loop, so a device configured with a static address is never created, although the router reports it as authenticated. On a home network with a fixed-IP printer or media box, the map simply does not show it.

The second gap is the comparison. setConnectionType uses plain equals, and its own javadoc warns that both pages must write MACs in the same case and format. The lease list comes from the dhcp_client_list page and the stations come from the gvt_info_wifi and sophia_info_wifi5g pages. Those are different CGI outputs, so I cannot count on them agreeing. Probably they usually do, but a disagreement fails silently: the device is reported offline and UNKNOWN while it is connected.

For matching, I will add a small normalizeMac helper. It trims the value, turns dashes into colons and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. setConnectionType will normalize the device MAC once and compare it against the normalized station MAC.

I deliberately keep the null behaviour as it is. normalizeMac returns null for null, so a lease without a MAC still fails on mac.equals exactly as today. The surrounding catch still turns that into LoginExpiredException. A station with a null MAC still simply never matches. The MAC stored on the MapDevice stays the raw value from the page, so callers see the same text they see now.

The map key changes to the normalized MAC. The comment in getNetworkDevicesFromMap says leases sharing a MAC collapse to the last one processed. With the new key, leases whose MACs differ only in case or separators collapse too, and I will update the comment to say so. Insertion order never mattered, because the result follows HashMap order.

For the missing devices, I considered putting station-only entries directly into the lease loop. That would mix two different sources in one place. Instead I collect the normalized MACs of every lease while iterating. After the loop, a helper addStationsWithoutLease walks a station list and adds an entry for each MAC that has neither a lease nor an existing map entry. I call it first with connected5G and WIFI_PLUS, then with connected2G and WIFI. That mirrors the 5G-first rule in setConnectionType, so a leaseless MAC seen on both bands is reported once, as WIFI_PLUS.

One subtle point is the network prefix filter. A lease whose IP falls outside uxIntegration.getNetworkStringPrefix() is skipped on purpose. If I only remembered the leases that passed the filter, such a device would come back through the station path with an empty IP, undoing that choice. So every lease counts as leased, filtered or not, and only MACs the lease page never mentions become station-only devices. Those devices have no IP at all, so the prefix filter cannot apply to them; being authenticated on this router's wifi is the evidence that they belong.

The station pages give me nothing beyond the MAC that I can rely on here. The new entries therefore get an empty IP, following the existing habit of using "" instead of null for a missing address. They reuse the MAC as hostname, so the UI has something readable rather than a blank or null name. They are online, since being listed as authenticated is what online means elsewhere in this method. Stations with a null or blank MAC are skipped, because they cannot be keyed or shown.

Not everyone will want IP-less entries in the map. So I add a boolean field that is on by default, with a public setter to turn it off. With the option off, the lease-derived result is the same as today apart from the more tolerant MAC matching. I keep it a setter rather than a new constructor argument, so existing construction code stays valid. The class header comment, which describes how getNetworkDevicesFromMap merges the lists, gets a sentence about the leaseless stations and the option.

Here is a concrete case. Suppose the lease page reports MAC "aa:bb:cc:dd:ee:01" at 192.168.15.5. The 5G page lists "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and the prefix is "192.168.15.". Today the first device comes back offline with UNKNOWN, because equals fails on case, and the second device is absent. With the new code, the first device is online with WIFI_PLUS and keeps mac "aa:bb:cc:dd:ee:01" and its IP. The second appears with IP "", mac and hostname "AA:BB:CC:DD:EE:02", online, WIFI_PLUS.

A second case shows the prefix rule. A lease for "AA:BB:CC:DD:EE:03" at 10.0.0.7 is filtered out, and the same MAC is in the 2G station list. Today nothing is returned for it, and under the new code it is still absent, because its MAC is in the leased set. A dash-separated station MAC such as "AA-BB-CC-DD-EE-01" also matches the colon form of the lease.

Tests should pin down several things. Matching should be case- and separator-insensitive. A MAC on both bands should yield WIFI_PLUS whether it has a lease or not. A leaseless station should produce exactly one entry with an empty IP. Filtered leases should not reappear through the station path. Turning the option off should drop station-only entries but keep the tolerant matching. A lease with a null MAC should still end in LoginExpiredException.

@@ -5,8 +5,10 @@
  * the session cookie held in the shared requestHeader and then posts a hashed credential, and
  * every later sendGet carries that cookie. Readers check for HTTP 200 through exceptionIfNotLogged
  * and turn failures into LoginExpiredException so callers can log in again.
- * getNetworkDevicesFromMap merges the DHCP lease list with the 2G and 5G station lists, while most
- * write and status operations throw UnsupportedOperationException.
+ * getNetworkDevicesFromMap merges the DHCP lease list with the 2G and 5G station lists, comparing
+ * MACs regardless of case and of dash or colon separators; wifi stations that have no lease at all
+ * (usually devices with a fixed IP) are added with an empty IP unless setIncludeStationsWithoutLease
+ * turns that off. Most write and status operations throw UnsupportedOperationException.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl.brasil;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,23 @@
     private static final String DHCP_LEASES = "cgi-bin/dhcp_client_list.cgi";
     private static final String FIRMWARE_URL = "cgi-bin/html_sophia/about-power-box.html";
 
+    /**
+     * When true, getNetworkDevicesFromMap also reports wifi stations whose MAC has no DHCP lease.
+     */
+    private boolean includeStationsWithoutLease = true;
+
 
     public MitraStarVdslLightPlusSophiaBrasilWebAccess(String routerUrl, String loginPassword, RouterIntegration uxIntegration) {
         super(routerUrl, loginPassword, uxIntegration);
+    }
+
+    /**
+     * Chooses whether wifi stations without a DHCP lease, typically devices configured with a fixed
+     * IP, are reported by getNetworkDevicesFromMap. They are reported by default; such devices have
+     * an empty IP and their MAC as hostname.
+     */
+    public void setIncludeStationsWithoutLease(boolean includeStationsWithoutLease) {
+        this.includeStationsWithoutLease = includeStationsWithoutLease;
     }
 
     @Override
@@ -116,8 +133,9 @@
 
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-        // Keyed by MAC, so when several leases share a MAC only the last one processed is kept,
-        // and the returned order follows the HashMap, not the lease list.
+        // Keyed by the normalized MAC, so when several leases share a MAC (even written in a
+        // different case or with dashes) only the last one processed is kept, and the returned
+        // order follows the HashMap, not the lease list.
         Map<String, MapDevice> listReturn = new HashMap<>();
         try {
             //We check that the prefix of the network (the first 3 bytes of the ip)
@@ -127,8 +145,12 @@
             List<DHCPEntry> deviceForConnectedBoth = getDhcpLeases();
             List<WirelessStation> connected2G = getAuthenticatedWirelessStations();
             List<WirelessStation> connected5G = getAuthenticatedWirelessStations5G();
+            //Every lease counts, also the ones filtered out by the network prefix, so those
+            //devices are not brought back as stations without lease
+            Set<String> leasedMacs = new HashSet<>();
             for (DHCPEntry dhcpEntry : deviceForConnectedBoth) {
                 Log.d("DHCP", dhcpEntry.toString());
+                leasedMacs.add(normalizeMac(dhcpEntry.getMac()));
                 MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
                 //Apply a filter for devices beloging to the network
                 if (dhcpEntry.getIp() != null && dhcpEntry.getIp().startsWith(networkStringPrefix)) {
@@ -140,8 +162,14 @@
                     // UNKNOWN type.
                     mapDevice.setOnline(false);
                     setConnectionType(mapDevice, connected2G, connected5G);
-                    listReturn.put(mapDevice.getMac(), mapDevice);
+                    listReturn.put(normalizeMac(mapDevice.getMac()), mapDevice);
                 }
+            }
+            if (includeStationsWithoutLease) {
+                //Wifi stations with no lease (usually fixed ip devices); 5G first, as in
+                //setConnectionType, so a MAC on both bands is reported as WIFI_PLUS
+                addStationsWithoutLease(listReturn, leasedMacs, connected5G, ConnectionType.WIFI_PLUS);
+                addStationsWithoutLease(listReturn, leasedMacs, connected2G, ConnectionType.WIFI);
             }
         } catch (Exception e) {
             // Transport errors from the station readers arrive as RuntimeException and are caught
@@ -161,26 +189,63 @@
 
     /**
      * The 5G list is searched first, so a MAC listed on both bands is reported as WIFI_PLUS;
-     * matching uses equals, so the DHCP and station pages must write MACs in the same case and
-     * format.
+     * MACs are compared after normalizeMac, so the DHCP and station pages may write them in a
+     * different case or with dashes instead of colons.
      */
     private void setConnectionType(MapDevice mapDevice, List<WirelessStation> connected2G, List<WirelessStation> connected5G) {
-        String mac = mapDevice.getMac();
+        String mac = normalizeMac(mapDevice.getMac());
         for (WirelessStation wirelessStation : connected5G) {
-            if (mac.equals(wirelessStation.getMac())) {
+            if (mac.equals(normalizeMac(wirelessStation.getMac()))) {
                 mapDevice.setOnline(true);
                 mapDevice.setConnectionType(ConnectionType.WIFI_PLUS);
                 return;
             }
         }
         for (WirelessStation wirelessStation : connected2G) {
-            if (mac.equals(wirelessStation.getMac())) {
+            if (mac.equals(normalizeMac(wirelessStation.getMac()))) {
                 mapDevice.setOnline(true);
                 mapDevice.setConnectionType(ConnectionType.WIFI);
                 return;
             }
         }
         mapDevice.setConnectionType(ConnectionType.UNKNOWN);
+    }
+
+    /**
+     * Adds the wifi stations whose MAC has no DHCP lease and is not in the map yet. The router does
+     * not give their address, so the IP is left empty and the MAC is used as hostname; they are
+     * online with the given connection type. Stations with a blank MAC are skipped.
+     */
+    private void addStationsWithoutLease(Map<String, MapDevice> devices, Set<String> leasedMacs,
+                                         List<WirelessStation> stations, ConnectionType connectionType) {
+        for (WirelessStation wirelessStation : stations) {
+            String mac = wirelessStation.getMac();
+            if (mac == null || mac.trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeMac(mac);
+            if (leasedMacs.contains(key) || devices.containsKey(key)) {
+                continue;
+            }
+            MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
+            mapDevice.setIp("");
+            mapDevice.setMac(mac);
+            mapDevice.setHostname(mac);
+            mapDevice.setOnline(true);
+            mapDevice.setConnectionType(connectionType);
+            devices.put(key, mapDevice);
+        }
+    }
+
+    /**
+     * Brings a MAC to one comparable form: trimmed, dashes turned into colons and upper case,
+     * e.g. " aa-bb-cc-dd-ee-01" becomes "AA:BB:CC:DD:EE:01". Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
